Some users only want the adhan itself and find the "menit menuju" early warning before every prayer noisy. Today the early warning cannot be switched off without silencing its whole notification channel. Doing that also makes the app report that prayer notifications cannot be delivered, because the health check requires all three channels. Each account should get its own on/off choice for early warnings, defaulting to on. When it is off, no early warning should be armed or shown, and a coinciding early warning should not appear in the adhan title. A disabled early channel should then no longer count as a problem.

At present `schedule` arms whatever `PrayerTimes.next` returns for the active account, and that includes early events. An adhan event can also carry `simultaneousEarly`, which becomes the "also" extra and adds " · N menit menuju …" to the title. `onReceive` posts early events on `CHANNELS[0]`. `canNotify` returns false as soon as any of the three channels has importance `IMPORTANCE_NONE`, and `lowImportanceChannel` reports the first channel below high, starting with the early one. So the only way to quiet the warning is to disable its channel. That makes the status the engine builds from `canNotify` and `lowImportanceChannel` (the "notify" and "highImportance" fields) look broken, even though the user chose this.

I want a per-account boolean stored next to the existing per-account keys, `account + ".early"`, read with a default of true. Existing accounts without the key keep today's behaviour exactly. A small `earlyOn(context)` helper reads it for the active account, in the same way `current` reads `account + ".on"`. The settings side probably writes this key the same way it writes ".on" and ".lead", and I still have to check that.

The code suggests another approach: treat a lead of 0 as "no early warning". I am not taking it. What `PrayerTimes.next` does with lead 0 is unknown to me. It would likely produce an early event at the same instant as the adhan. Skipping that event by time could then also skip the adhan, and it would reuse a number the user sets for a different reason. A separate flag keeps the two meanings apart.

In `schedule`, while the flag is off and the returned event is early, I ask `PrayerTimes.next` again from `event.at + 1`. Each call moves strictly forward, so the loop ends, either at a non-early event or at null. Null falls into the existing `if (event == null) return;`, so that comment stays true. When the flag is off, the payload's "also" becomes -1, so `title` drops the coinciding early part without needing a context. An early event whose own "also" is set is still early and is skipped whole. Example: lead 10, early off, and `next` returns an early event for index 2 at T. Today the alarm is armed for T with the title "10 menit menuju " plus `NAMES[2]`. Under the new lines `next(T + 1, …)` most likely returns the adhan for index 2 at T + 10 minutes, and that is what gets armed and stored under "next". Another example: an adhan for index 2 with `simultaneousEarly` 3. Today the title has the " · 10 menit menuju " suffix. With the flag off, "also" is -1 and the title is just "Waktunya sholat " plus the name.

An alarm armed before the user turns the option off may still be an early one. `onReceive` therefore refuses to post when `early` is true and the flag is off. The existing `schedule(context)` at the end still runs, so the chain continues and the next arming skips early events. Such an old adhan alarm may also still carry a stale "also". It lasts only until the next reschedule, which the settings change probably triggers anyway.

`canNotify` and `lowImportanceChannel` skip `CHANNELS[0]` while the flag is off. `channels` still creates all three channels, so nothing about channel creation or user-chosen importance changes. The order of `CHANNELS` and the index mapping in `onReceive` stay as they are. With the flag on, both functions behave exactly as now.

No caller's signature changes. `title` and `current` keep their behaviour, and `PrayerScreen`'s use of them is unaffected. `clear`, `resume` and the STOP path are untouched. The "next" and "visible" keys keep their meaning. Only a new optional key is read.

A test should pin four things. With ".early" false and a fixed clock just before an early event, `schedule` stores the following adhan's time under "next". A FIRE broadcast carrying `early` true posts nothing when the flag is off, yet still re-arms. `canNotify` stays true with the early channel at `IMPORTANCE_NONE` when the flag is off and false when it is on. `lowImportanceChannel` returns null in the first case.

@@ -62,6 +62,14 @@
         // Before Android 12, exact alarms need no separate grant, so true is returned without
         // asking AlarmManager.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms(context).canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether the active account wants the early warning before each prayer. Missing means on, so
+     * accounts saved before this option keep their warnings.
+     */
+    static boolean earlyOn(Context context) {
+        return PrayerEngine.settings(context).getBoolean(PrayerEngine.account(context) + ".early", true);
     }
 
     /** Sound served by the app's own content provider. */
@@ -94,10 +102,12 @@
 
     /**
      * Returns the first channel in CHANNELS order whose importance is below high, or null when all
-     * are high or none has been created.
+     * are high or none has been created. The early channel is skipped while early warnings are off.
      */
     static String lowImportanceChannel(Context context) {
+        boolean early = earlyOn(context);
         for (String name : CHANNELS) {
+            if (!early && name.equals(CHANNELS[0])) continue;
             NotificationChannel channel = notices(context).getNotificationChannel(name);
             if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
                 return name;
@@ -111,9 +121,11 @@
         // calls below.
         channels(context);
         if (!notices(context).areNotificationsEnabled()) return false;
-        // False when any one of the three channels is turned off, since alerts on that channel
-        // would post nothing.
+        // False when any channel still in use is turned off, since alerts on that channel would
+        // post nothing. The early channel is not in use while early warnings are off.
+        boolean early = earlyOn(context);
         for (String name : CHANNELS) {
+            if (!early && name.equals(CHANNELS[0])) continue;
             if (notices(context).getNotificationChannel(name).getImportance()
                     == NotificationManager.IMPORTANCE_NONE) {
                 return false;
@@ -171,14 +183,22 @@
             double latitude = Double.parseDouble(preferences.getString(account + ".lat", ""));
             double longitude = Double.parseDouble(preferences.getString(account + ".lon", ""));
             int lead = preferences.getInt(account + ".lead", 5);
+            boolean warn = preferences.getBoolean(account + ".early", true);
             PrayerTimes.Event event = PrayerTimes.next(System.currentTimeMillis(),
                     ZoneId.systemDefault(), latitude, longitude, lead);
+            // With early warnings off, early events are passed over. Each lookup starts just after
+            // the skipped event, so the loop always moves forward.
+            while (!warn && event != null && event.early) {
+                event = PrayerTimes.next(event.at + 1,
+                        ZoneId.systemDefault(), latitude, longitude, lead);
+            }
             // No event means the previous alarm and its stored time are left as they were.
             if (event == null) return;
             Intent payload = new Intent()
                     .putExtra("early", event.early).putExtra("lead", lead)
                     .putExtra("at", event.at).putExtra("which", event.index)
-                    .putExtra("also", event.simultaneousEarly)
+                    // A coinciding early warning is left out of the title while warnings are off.
+                    .putExtra("also", warn ? event.simultaneousEarly : -1)
                     // Ties the alarm to the account that armed it.
                     .putExtra("account", account);
             // Opened when the user taps the upcoming alarm that the system shows for this alarm
@@ -248,7 +268,9 @@
             // Early warnings use channel 0, prayer index 0 uses channel 2, and every other prayer
             // uses channel 1.
             String channel = CHANNELS[early ? 0 : intent.getIntExtra("which", 0) == 0 ? 2 : 1];
-            if (notices(context).areNotificationsEnabled()
+            // An early alarm armed before warnings were turned off is not shown; the schedule call
+            // below still arms the next event.
+            if ((!early || earlyOn(context)) && notices(context).areNotificationsEnabled()
                     && notices(context).getNotificationChannel(channel).getImportance() > NotificationManager.IMPORTANCE_NONE) {
                 // Stored before posting so that a stop carrying this time matches it.
                 PrayerEngine.settings(context).edit().putLong("visible", at).apply();
